The file import introduction always loads its screenshot at the fixed width and height from the dimension resources, whatever the device. On a phone narrower than that configured width, the picture is asked for at a size wider than the screen, so it can be cropped or pushed off the edge. The screenshot should instead shrink to fit the width actually available and keep its proportions. Screens that are already wide enough should look exactly as they do today. The point is that the guide stays readable on small devices.

Today the screenshot is handled in one line near the end of setupViews. That line reads R.dimen.file_screen_shot_width and R.dimen.file_screen_shot_height, casts both to int and hands them straight to ImageUtils.loadResourceIntoView together with R.drawable.introduce_file_import and ivScreenShot. Nothing compares those numbers with the device. The requested size is the same on a large tablet and on a small phone, and on the phone it can be wider than the display.

I want the picture to fit the available width and keep its aspect ratio. The natural place to decide the size is just before the image is loaded, because the loader already takes an explicit width and height. I keep ImageUtils.loadResourceIntoView as the only loading path and simply pass it better numbers. The alternative would be to rely on the layout's scale type or on wrap_content, but that means touching the layout and guessing how the loader treats the size it is given. Computing the size here keeps the change inside this activity.

I split the work in two. A private loadScreenShot method reads the two dimensions, asks for the available width and calls the loader. A small static fitToWidth function does the pure arithmetic and returns a two-element int array. Keeping the arithmetic static and free of Android types means a plain unit test can pin it down without Robolectric. The activity is probably already driven through Robolectric in the settings tests, and that path keeps working because onCreate still goes through setContentView, ButterKnife.inject and setupViews in the same order.

The available width comes from getResources().getDisplayMetrics().widthPixels, minus the left and right padding of ivScreenShot. The padding is known as soon as the layout is inflated, which happens before setupViews runs, so it is safe to read. Margins of parent containers in the layout are probably small, and I do not account for them. If they turn out to matter, a dimension resource could be subtracted later. Rotation needs no special handling, because by default the activity is recreated and the size is computed again from the new metrics.

Here is the rule in fitToWidth. If the width, the height or the maximum width is not positive, or if the width already fits, the original pair is returned unchanged. Otherwise the width becomes the maximum width and the height becomes Math.round of height times maxWidth over width, with a floor of 1 so a very flat image never collapses to zero. The cast to float comes before the multiplication, so large pixel values cannot overflow int arithmetic.

An example. Suppose the dimensions resolve to 720 by 1280 pixels. On a display whose available width is 480, the present code asks for 720 by 1280. The new code asks for 480 by 853, because 1280 times 480 over 720 is 853.33, which rounds to 853. On a display with 1080 pixels available, the present and new code both ask for 720 by 1280, so wide screens see no difference. The images are only ever scaled down, never up.

Edge cases follow from that guard. A width exactly equal to the maximum is left alone. A zero or negative metric, which should not happen but could under an odd test configuration, falls back to the configured size rather than producing nonsense.

The icon, the title fragment and the complete button are untouched. The file header comment describes the screen, so I extend it to say that the screenshot shrinks on narrow screens, and I add the DisplayMetrics import. A test should check fitToWidth for the 720/1280/480 case, for the equal-width case, for the wider-screen case and for a non-positive maximum.

@@ -2,11 +2,13 @@
  * Shows a one-screen introduction to importing files: an attachment icon and a screenshot under a
  * title bar. onCreate sets the layout, binds both image views and then calls setupViews, which
  * needs them bound. The title bar has no back button, and its complete button, labelled with the
- * complete string, closes the screen.
+ * complete string, closes the screen. The screenshot keeps its configured size on wide screens and
+ * is scaled down, keeping its proportions, when the available width is smaller.
  */
 package com.belnerel.steps.activity.extra;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -57,8 +59,40 @@
         drawable.setIconColor(getResources().getColor(R.color.STEP_GREY_DARK));
         ivFile.setBackground(drawable);
 
-        // Screen shot
-        ImageUtils.loadResourceIntoView(R.drawable.introduce_file_import, ivScreenShot, (int)getResources().getDimension(R.dimen.file_screen_shot_width), (int)getResources().getDimension(R.dimen.file_screen_shot_height));
+        // Screen shot, fitted to the available width
+        loadScreenShot();
+    }
+
+    /**
+     * Load the screen shot, scaled down to the available width while keeping its aspect ratio
+     */
+    private void loadScreenShot() {
+        int width = (int) getResources().getDimension(R.dimen.file_screen_shot_width);
+        int height = (int) getResources().getDimension(R.dimen.file_screen_shot_height);
+        int[] size = fitToWidth(width, height, getAvailableWidth());
+        ImageUtils.loadResourceIntoView(R.drawable.introduce_file_import, ivScreenShot, size[0], size[1]);
+    }
+
+    /**
+     * Width the screen shot may use: the display width minus the view's horizontal padding
+     */
+    private int getAvailableWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels - ivScreenShot.getPaddingLeft() - ivScreenShot.getPaddingRight();
+    }
+
+    /**
+     * Fit a size into the given maximum width, keeping the aspect ratio. Sizes that already fit,
+     * or that are not positive, are returned unchanged.
+     *
+     * @return array of {width, height}
+     */
+    static int[] fitToWidth(int width, int height, int maxWidth) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || width <= maxWidth) {
+            return new int[]{width, height};
+        }
+        int scaledHeight = Math.round((float) height * maxWidth / width);
+        return new int[]{maxWidth, Math.max(1, scaledHeight)};
     }
 
     @Override
